The first load, load-more and pull refresh of the gift record list each spell out the same request, differing only in page and request code. A parameter change must be repeated three times and can drift. Describe the request once, keeping what is sent unchanged.

loadFirstPage, requestNextPage and refreshFirstPage each take getBaseParams(), put wowo_id and page into it, and post to InterfaceAddress.USER_GIFT_LOG_URL. Only two things really vary: the page, which is "1" in the first and last and comes from the argument in the middle one, and the request code, 100003, 100004 or 100005. If the request ever gains a parameter, three bodies have to change together, and missing one would make a refreshed page differ from a loaded one without any compile error.

I want one private method that takes the page and the request code and builds the request, with the three public methods reduced to saying which page and code they mean. Folding everything into requestNextPage with an extra argument would be shorter, but its name would be wrong for a first load, and the public signatures are worth keeping because other code may call them. The codes have to stay distinct: the comment on loadFirstPage says its reply does not reset pageNo or end a refresh header, unlike that of refreshFirstPage, so the two cannot become the same call even though they send the same parameters.

The one detail to check is the page format. Two methods put the literal "1", while requestNextPage puts "" + page. With an int page of 1 that concatenation also gives "1", so the shared form covers all three. For a wowoId of "100003", refreshFirstPage sends wowo_id "100003" and page "1" under code 100005 today, and does exactly that afterwards; requestNextPage(3) sends page "3" under 100004 both before and after. The wowoId string and the request code may look alike, but they travel separately, one in the map and one as the last argument.

A test should pin the page and code pair for each of the three entry points: "1" with 100003, the given page with 100004, and "1" with 100005, each with the same wowo_id. OrphanScreensTest already pairs this screen with an intent carrying wowo_id "100003", and nothing about that intent needs to change.

@@ -247,27 +247,26 @@
      * header.
      */
     public final void loadFirstPage() {
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", wowoId);
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.USER_GIFT_LOG_URL,
-                params, 100003);
+        requestGiftLog(1, 100003);
     }
 
     public final void requestNextPage(int page) {
+        requestGiftLog(page, 100004);
+    }
+
+    /**
+     * Posts one page request to the gift log; requestCode tells mCallback how to treat the reply.
+     */
+    private void requestGiftLog(int page, int requestCode) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", wowoId);
         // The page number is sent as a decimal string, for example "3".
         params.put("page", "" + page);
         startHttp("POST", InterfaceAddress.USER_GIFT_LOG_URL,
-                params, 100004);
+                params, requestCode);
     }
 
     public final void refreshFirstPage() {
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", wowoId);
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.USER_GIFT_LOG_URL,
-                params, 100005);
+        requestGiftLog(1, 100005);
     }
 }
